The payment sheet works out the chosen plan and price by reading the text of the radio button that was tapped. If a translated or reworded label contains a capital E before the price, or extra parentheses, the host gets a garbled price or an empty plan code, and some texts even make the tap crash. What the host receives should depend only on the selected category and duration, whatever the labels say. A price that is absent should reach the host as an empty string, not the word "null". The labels should look as they do now.

Each radio click handler takes the text of its own button and passes it to two helpers. getPlanTypeAsCode turns it into a plan code, and getPriceFromRadioText turns it into a price. The label is therefore a small storage format as well as something the user reads, and the header comment says that the format and the parsers must stay in step.

The weakness is that most of the label comes from string resources. It is built as the weeks string, the plan string in parentheses, and then "L.E" with the price. The parsers assume that neither resource contains a character they search for, and nothing enforces that. A translation or a small rewording can break the selection without anyone touching the Kotlin code.

The price is the easiest part to break. getPriceFromRadioText uses substringAfter("E"), which cuts at the first capital E in the whole label. With "4 Weeks (Nutrition) L.E350" that is the E of the currency marker, so the result is "350". If the weeks string were "4 WEEKS", the label would be "4 WEEKS (Nutrition) L.E350", and the first E would be inside "WEEKS". The price would then be "EKS (Nutrition) L.E350".

The plan code has the same kind of problem. getPlanTypeFromRadioText takes the text between the first "(" and the first ")". If the weeks string were "4 Weeks (28 days)", it would return "28 days", which matches none of the three plan strings, so getPlanTypeAsCode would return "". A plan string such as "Nutrition (diet)" fails in a similar way, because the extracted text is "Nutrition (diet" without its closing parenthesis.

There is also a case that throws. If a weeks string started with "1) ", the first ")" would be at index 1. For "1) 4 Weeks (Nutrition) L.E350" the start index would be 12, so substring would be asked for a range that ends before it starts. That is an exception inside a click handler. These strings are hypothetical, and I have not checked which translations exist, but the code should not depend on their wording at all.

The smallest repair would be to search for the last "L.E" and the last pair of parentheses. That fixes the "4 WEEKS" price, but it leaves the label as the source of truth, and a plan string with its own parentheses still needs special handling. It also keeps the comparison of extracted text with translated strings, where two plans that share a translation would both resolve to whichever branch comes first.

The information is already available before it goes into the label. publishPaymentInfoFromBundle receives a Bundle with the three prices and a sectionType that identifies the category. I keep both in fields, shownPrices and shownSection, at the point where the labels are about to be written. The labels and the stored values are then set in the same call, so the price on screen and the price handed over come from the same Bundle. The check is cleared just before that, so a new category starts without a selected duration.

The three radio handlers then differ only in the week code and the price key, so each one calls a single function, selectWeeks, with those two values. It sets planType from shownSection, weekType from its argument, and price from shownPrices. For the "4 WEEKS" example in the nutrition category, the click now gives PlanType.Nutrition.type, WeekType.FourWeeks.type and "350". For "4 Weeks (28 days)" the plan code is also the nutrition code, because no label text is examined.

getPlanTypeAsCode keeps its name but takes the section code instead of text. TYPE_NUTRITION and TYPE_PLAN have their own branches, and TYPE_BOTH goes through else to the combined plan. I prefer that to an empty string for an unknown code, because publishPaymentInfoFromBundle highlights the combined button in its own else branch, and the code sent should agree with the button that is lit. The comment on the section constants says that they only select the highlight, which stops being true, so it has to mention the plan code too.

An absent price needs a deliberate choice. Today a null price is interpolated into the label as "L.Enull", and the parser then returns the string "null" as if it were a price. Reading the Bundle gives a real null, which I turn into "" with orEmpty. That matches the empty default of the price field and is easier for a host to recognise. Whether AllPlansPrices can hold a null price still has to be checked. The label text itself keeps its present form, since this change concerns only what is handed over.

For ordinary labels the host sees no difference. "4 Weeks (Nutrition) L.E350" gives "350" and the nutrition code both before and after, and the week codes are the same WeekType values. ExpertDetailsActivity creates the sheet with PaymentModal(), and the constructor is unaffected because the new fields have default values. The helpers that change are all private, so no other class can be calling them.

A test should replace the weeks string with one that contains a capital E, and another with one that contains parentheses, then tap a duration and Next and compare the three values the host receives. It should cover each category with each duration, because a wrong price key in one handler would be easy to miss. It should also switch category, tap a duration again and expect the new category's price. One last case should use a null price and expect "", if the model allows it.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one of three plan categories and one of three
  * durations, then hands a plan code, week code and price to the host. Each category button builds
  * a bundle of its label and three prices from the AllPlansPrices argument.
- * publishPaymentInfoFromBundle writes these into the radio labels and highlights that button. A
- * radio click parses its own label back into planType and price, so the label format and the
- * parsers must stay in step. The host must implement PaymentModalSheetListener, which onAttach
- * checks.
+ * publishPaymentInfoFromBundle writes these into the radio labels, keeps them as the shown
+ * category and highlights that button. A radio click takes planType and price from the shown
+ * category, so the labels are display text only. The host must implement
+ * PaymentModalSheetListener, which onAttach checks.
  */
 package com.draravio.ftnshub.subfeatures
 
@@ -35,6 +35,12 @@
     private var weekType: String = ""
     private var price: String = ""
     /**
+     * The category on show, set by publishPaymentInfoFromBundle together with the radio labels.
+     * A radio click reads its plan code and price from here.
+     */
+    private var shownSection: Int = TYPE_BOTH
+    private var shownPrices: Bundle = Bundle()
+    /**
      * Assigned in onAttach from the host context, before any view exists, so every click handler
      * can call it.
      */
@@ -66,7 +72,7 @@
 
         requireView().findViewById<Button>(R.id.bothBtn).setOnClickListener {
             // These keys are read back by publishPaymentInfoFromBundle to build the three radio
-            // labels.
+            // labels. The price keys are read again by selectWeeks when a radio is clicked.
             val bundle = Bundle()
             bundle.putString("PLAN_TYPE", getString(R.string.str_training_and_nutrition))
             bundle.putString("PRICE_4_WEEKS", allPlansPrices.priceForBothFourWeekType)
@@ -94,23 +100,15 @@
         }
 
         requireView().findViewById<RadioButton>(R.id.payment_4_weeks).setOnClickListener {
-            // If the label were "4 Weeks (Nutrition) L.E350", the plan code comes from "Nutrition"
-            // and the price is "350".
-            planType = getPlanTypeAsCode(requireView().findViewById<RadioButton>(R.id.payment_4_weeks).text.toString())
-            weekType = WeekType.FourWeeks.type
-            price = getPriceFromRadioText(requireView().findViewById<RadioButton>(R.id.payment_4_weeks).text.toString())
+            selectWeeks(WeekType.FourWeeks.type, "PRICE_4_WEEKS")
         }
 
         requireView().findViewById<RadioButton>(R.id.payment_8_weeks).setOnClickListener {
-            planType = getPlanTypeAsCode(requireView().findViewById<RadioButton>(R.id.payment_8_weeks).text.toString())
-            weekType = WeekType.EightWeeks.type
-            price = getPriceFromRadioText(requireView().findViewById<RadioButton>(R.id.payment_8_weeks).text.toString())
+            selectWeeks(WeekType.EightWeeks.type, "PRICE_8_WEEKS")
         }
 
         requireView().findViewById<RadioButton>(R.id.payment_12_weeks).setOnClickListener {
-            planType = getPlanTypeAsCode(requireView().findViewById<RadioButton>(R.id.payment_12_weeks).text.toString())
-            weekType = WeekType.TwelveWeeks.type
-            price = getPriceFromRadioText(requireView().findViewById<RadioButton>(R.id.payment_12_weeks).text.toString())
+            selectWeeks(WeekType.TwelveWeeks.type, "PRICE_12_WEEKS")
         }
 
         requireView().findViewById<TextView>(R.id.payment_modal_cancel).setOnClickListener {
@@ -166,8 +164,10 @@
         // category's prices. Stale field values are not sent, because Next requires a checked
         // radio.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
-        // The label format "<weeks> (<plan>) L.E<price>" is what getPlanTypeFromRadioText and
-        // getPriceFromRadioText parse.
+        // Kept for selectWeeks, so a radio click uses the same prices that its label shows.
+        shownSection = sectionType
+        shownPrices = arguments
+        // The label format is "<weeks> (<plan>) L.E<price>". It is only displayed, never parsed.
         requireView().findViewById<RadioButton>(R.id.payment_4_weeks).text =
             "${getString(R.string.str_4_weeks)} (${arguments.getString("PLAN_TYPE")}) L.E${arguments.getString("PRICE_4_WEEKS")}"
 
@@ -203,32 +203,30 @@
         }
     }
 
-    // The price follows the "L.E" currency marker in the radio label
-    private fun getPriceFromRadioText(radioText: String) = radioText.substringAfter("E")
-
-    // The plan name sits between the parentheses of the radio label
-    private fun getPlanTypeFromRadioText(radioText: String): String {
-        // Example: "8 Weeks (Nutrition) L.E600" gives start 9 and end 18, so the result is
-        // "Nutrition". If there is no ")", endIndex is -1 and substring throws.
-        val startIndex: Int = radioText.indexOf("(") + 1
-        val endIndex: Int = radioText.indexOf(")")
-        return radioText.substring(startIndex, endIndex)
-    }
-
-    private fun getPlanTypeAsCode(planAsText: String): String {
-        val planType =  getPlanTypeFromRadioText(planAsText)
-        // The labels are compared with the same string resources used to build them, so the match
-        // holds as long as both use one resource set. Any other text yields "".
-        return when(planType) {
-            getString(R.string.str_training_and_nutrition) -> PlanType.TrainingAndNutrition.type
-            getString(R.string.str_nutrition) -> PlanType.Nutrition.type
-            getString(R.string.str_training) -> PlanType.Training.type
-            else -> ""
-        }
-    }
-
-    /**
-     * These codes only select which category button publishPaymentInfoFromBundle highlights.
+    /**
+     * Records the clicked duration with the plan code and price of the shown category. The radio
+     * text is not read, so a translated or reworded label cannot change what the host receives.
+     */
+    private fun selectWeeks(weekCode: String, priceKey: String) {
+        planType = getPlanTypeAsCode(shownSection)
+        weekType = weekCode
+        // getString returns null for an absent price, which the host receives as "".
+        price = shownPrices.getString(priceKey).orEmpty()
+    }
+
+    private fun getPlanTypeAsCode(sectionType: Int): String {
+        // TYPE_BOTH and any unknown code share the else branch, so the plan code agrees with the
+        // button that publishPaymentInfoFromBundle highlights.
+        return when(sectionType) {
+            TYPE_NUTRITION -> PlanType.Nutrition.type
+            TYPE_PLAN -> PlanType.Training.type
+            else -> PlanType.TrainingAndNutrition.type
+        }
+    }
+
+    /**
+     * These codes select which category button publishPaymentInfoFromBundle highlights and which
+     * plan code a radio click records.
      */
     companion object {
         private const val TYPE_BOTH = 1
